The redemption transactions page previews all render the same sample history: three date groups with two rows each. Someone who has only just redeemed for the first time sees a much shorter page, and nothing here lets us look at that layout. Please add a loaded preview with idle pagination whose history has a single date group, using the same sample rows and the same fixed date. The existing idle, loading-more and pagination-error previews should keep showing exactly what they show now, and the descriptions in the file should stay accurate.

The page is rendered here in three loaded states, and the file's opening description says they differ only in pagination: Idle, Loading with skeleton rows, and Error. All three take their groups from createDummyTransactions, which has no parameters and always returns a list of three date groups sharing one two-row list. So every rendering holds three headers and six rows, whatever else it is meant to demonstrate.

That leaves out an ordinary case, the person with very little history. One header and two rows make a much shorter list, and the space below them, the alignment and the look of a lone group are exactly what a visual check is for. The cause is in the sample data: the three dates are written straight into the returned list, so no preview can ask for fewer groups without building its own.

I want the sample builder to accept which days it should produce, with a default that matches today's three groups. The natural form is a list of how many days before the fixed date each group falls, defaulting to 0, 1 and 3. The three existing previews can go on calling it with no arguments, and the new one passes a list holding just 0. The function is private, so changing its signature concerns nothing outside this file.

A plain group count is the obvious alternative, cutting the fixed list down to its first entries. I prefer the offsets for two reasons. A count above three would quietly yield three groups, which is misleading in a helper whose only job is to produce what it is asked for. The offsets also say outright which dates appear, and they remove the three nearly identical constructor calls, which today differ only in how many days are subtracted. Calling take(1) on the result inside the new preview would work too, but it hides the choice at the call site and leaves the builder as rigid as before.

Concretely, the fixed date is 26 June 2024. Today the list is built from that date, that date minus one day and that date minus three days, so the headers stand for 26, 25 and 23 June. With the default offsets 0, 1 and 3, each offset is subtracted from the same date and formatted with the same DateStyle.ShortPadded, which gives 26, 25 and 23 June again in the same order. The first group now goes through a subtraction of zero days, which returns an equal date, so its header text does not change either.

With a list holding only 0, the result is a single group for 26 June containing the shared rows, one cash redemption and one gift card redemption. No present call can produce that: the function takes no argument and its list always has three entries. An empty list of offsets would give no groups at all, but nothing passes one, and I would rather not attach a meaning to it here, since a loaded page without groups is a different state from a short one.

The new preview follows the shape of its neighbours: the same theme wrapper, isRefreshing false, and an empty lambda for every callback. Pagination is Idle, because skeleton rows or an error would add content under the short list and blur what is being looked at. Keeping everything else equal to the idle case means any difference between the two renderings comes from the amount of history alone.

Several comments become wrong once a fourth state exists, and they need to move with it. The opening description counts three states and three date groups. The comment in the pagination error preview speaks of the other two cases and says pagination is the only input that varies, which remains true only among the idle, loading and error cases, so it should name them. The remark beside the fixed date lists one and three days earlier, which becomes a property of the default offsets, and the one above the returned list speaks of all three groups.

The fixed date itself stays, because it keeps the output identical from run to run, and the offsets are counted back from it rather than from the current day. The sample rows stay as they are as well. Their own date strings are not tied to the group dates, and straightening that out would alter the existing renderings for no benefit to this request.

If these previews are covered by screenshot checks, the three existing images should come out unchanged, and the new one should show one header followed by a cash row and a gift card row. For the builder alone, the useful facts to pin down are that a call without arguments returns three groups for 26, 25 and 23 June in that order, and that a call with only 0 returns one group holding both rows. How the page lays out a list that probably does not fill the screen still has to be judged by eye in the new preview.

@@ -1,10 +1,11 @@
 /*
- * Renders RedemptionTransactionsPage in three loaded states that differ only in pagination: Idle,
- * Loading with skeleton rows, and Error. Each one wraps the page in LegacyBrivivioTheme and builds
- * a UiState with isRefreshing false and the groups from createDummyTransactions. Each also passes
- * empty lambdas for every callback, so nothing reaches a view model. createDummyTransactions
- * builds three date groups from one fixed date. All three groups share one two-row list holding a
- * cash redemption and a gift card redemption.
+ * Renders RedemptionTransactionsPage in four loaded states. Three differ only in pagination: Idle,
+ * Loading with skeleton rows, and Error. The fourth is Idle with a short history of one date group.
+ * Each one wraps the page in LegacyBrivivioTheme and builds a UiState with isRefreshing false and
+ * the groups from createDummyTransactions. Each also passes empty lambdas for every callback, so
+ * nothing reaches a view model. createDummyTransactions builds its date groups from one fixed date,
+ * three of them by default. All groups share one two-row list holding a cash redemption and a gift
+ * card redemption.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.transactions
 
@@ -120,8 +121,8 @@
 @Composable
 private fun RedemptionTransactionsPageLoadingMoreErrorPreview() {
   LegacyBrivivioTheme {
-    // isRefreshing stays false here, as in the other two cases, so pagination is the only input
-    // that varies across them.
+    // isRefreshing stays false here, as in the idle and loading cases, so pagination is the only
+    // input that varies across those three.
     RedemptionTransactionsPage(
         uiState = RedemptionTransactionsViewModel.UiState(
             isRefreshing = false,
@@ -140,10 +141,37 @@
 }
 
 /**
+ * With Idle pagination and a single date group, shows the page for a short history: one date header
+ * followed by two rows.
+ */
+@Composable
+private fun RedemptionTransactionsPageShortHistoryPreview() {
+  LegacyBrivivioTheme {
+    // Only the groups differ from the idle case; pagination and callbacks are built the same way.
+    RedemptionTransactionsPage(
+        uiState = RedemptionTransactionsViewModel.UiState(
+            isRefreshing = false,
+            content = RedemptionTransactionsViewModel.UiState.Content.Loaded(
+                transactionGroupsByDate = createDummyTransactions(daysEarlier = listOf(0)),
+                pagination = RedemptionTransactionsViewModel.UiState.Content.Loaded.Pagination.Idle,
+            ),
+        ),
+        onPullRefresh = {},
+        onReachPagingThreshold = {},
+        onLoadMoreItemsRetryButtonClick = {},
+        onPageErrorRetryButtonClick = {},
+        onGiftCardTransactionClick = {},
+    )
+  }
+}
+
+/**
  * Every group reuses the same two-item list, so each date header shows one cash row and one gift
- * card row.
- */
-private fun createDummyTransactions(): List<TransactionGroupByDate> {
+ * card row. One group is built per entry of [daysEarlier], that many days before the fixed date.
+ */
+private fun createDummyTransactions(
+    daysEarlier: List<Int> = listOf(0, 1, 3),
+): List<TransactionGroupByDate> {
   // Builds two rows: a cash redemption with a masked account and a gift card redemption carrying a
   // full GiftCardOrder. Each row passes an unnamed Boolean false as its third argument and has a
   // row date string of its own, not tied to the group dates.
@@ -170,25 +198,16 @@
           ),
       )
   )
-  // A fixed date keeps preview output the same on every run. The groups fall on this date and on
-  // one and three days earlier.
+  // A fixed date keeps preview output the same on every run. The group dates are counted back from
+  // it.
   val lastWeek = LocalDate(2024, 6, 26)
 
-    // Each group header comes from format(DateStyle.ShortPadded) applied to the fixed date or one
-    // of its offsets. All three groups hold the same transactions list, so changing the rows above
-    // changes every group.
-    return listOf(
-        TransactionGroupByDate(
-            date = lastWeek.format(DateStyle.ShortPadded),
-            transactions = transactions,
-        ),
-        TransactionGroupByDate(
-            date = lastWeek.minus(1, DateTimeUnit.DAY).format(DateStyle.ShortPadded),
-            transactions = transactions
-        ),
-        TransactionGroupByDate(
-            date = lastWeek.minus(3, DateTimeUnit.DAY).format(DateStyle.ShortPadded),
-            transactions = transactions
-        )
-    )
-}
+  // Each group header comes from format(DateStyle.ShortPadded) applied to the offset date. All
+  // groups hold the same transactions list, so changing the rows above changes every group.
+  return daysEarlier.map { days ->
+    TransactionGroupByDate(
+        date = lastWeek.minus(days, DateTimeUnit.DAY).format(DateStyle.ShortPadded),
+        transactions = transactions,
+    )
+  }
+}
